The blur transformation only works on mutable ARGB_8888 bitmaps. Its RenderScript script is built for four 8-bit channels, and the result is written back into the bitmap it was given. A bitmap in another format, such as RGB_565, probably fails inside the blur instead of coming back blurred. An immutable bitmap, which may be shared, gets its pixels overwritten. Any bitmap should come out blurred. Mutable ARGB_8888 bitmaps should still be blurred in place. Other bitmaps should be blurred as a mutable ARGB_8888 copy, leaving the caller's original untouched.

Today `blur` wraps the incoming bitmap with `Allocation.createFromBitmap` and creates the script with `ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))`. It then writes the result back with `output.copyTo(bitmap)` and returns that same object. The comment on `U8_4` ties it to ARGB_8888 bitmaps, and nothing checks that the incoming bitmap has that config. An allocation made from an RGB_565 bitmap carries an RGB_565 element, and `setInput` on a `U8_4` blur script most likely rejects it. A hardware bitmap cannot be read from the CPU side at all. The only radius that avoids RenderScript is 0, which returns the bitmap untouched.

The second weakness is the write-back. `copyTo(bitmap)` writes straight into the caller's pixels whether the bitmap is mutable or not. Immutable bitmaps are the ones loaders and resources tend to share, so blurring one in place can quietly change pixels that other code still shows. Changing pixels is only safe on a bitmap that is both ARGB_8888 and mutable.

The fix splits the input into two cases at one point, before RenderScript is created. If the bitmap already has `Bitmap.Config.ARGB_8888` and `isMutable()` is true, the blur runs on it exactly as now and the same object comes back. Otherwise `bitmap.copy(Bitmap.Config.ARGB_8888, true)` makes a mutable ARGB_8888 copy, the blur runs on that, and the copy is returned. The original is left as it was. `copy` can return null when the platform cannot convert a bitmap. I turn that into an `IllegalArgumentException` with a clear message, so the failure does not surface later as an obscure RenderScript error. The check and the copy go into a small private static helper, so the rest of `blur` deals with a single bitmap, `target`.

I also considered building the script from `input.getElement()` instead of `Element.U8_4(rs)`. That would not help: the blur intrinsic only accepts four-channel or single-channel 8-bit data, so RGB_565 or hardware bitmaps would still be refused. I also considered asking callers to pass only ARGB_8888 bitmaps. The transformation receives whatever the image pipeline decoded, so converting here is the only place that reliably covers every input. Converting every bitmap would waste a full copy in the common case, so the copy happens only when it is needed.

When a copy is made and RenderScript then throws partway, the copy would be dropped without being recycled. I track with a `blurred` flag whether the blur finished. In `finally`, if it did not and `target` is not the caller's bitmap, I recycle `target`. The caller's own bitmap is never recycled. I put this ahead of the existing destruction of the RenderScript objects, and leave those null checks and their order as they are.

The radius-0 shortcut stays before the conversion. A radius of 0 still returns the caller's bitmap unchanged, whatever its config, and costs no copy. The constructor, the radius validation and `key` are untouched, so equal radii keep giving equal keys and cached entries stay valid. The only caller builds the transformation from a blur percentage scaled by a maximum, and it compiles and behaves as before.

Here are some example inputs with radius 10. A mutable 200×200 ARGB_8888 bitmap is blurred in place today and the same instance is returned. After the change that is still exactly what happens. An RGB_565 bitmap of the same size today probably throws once `setInput` sees the RGB_565 allocation, and the `finally` block then destroys what was created. After the change it is copied into a mutable 200×200 ARGB_8888 bitmap, which is blurred and returned, and the RGB_565 original stays intact. An immutable ARGB_8888 bitmap today has its pixels overwritten. After the change it is returned as a blurred copy.

The one visible change for callers is that the returned bitmap is not always the argument. Code that ignores the return value and keeps using its own reference would see no blur for converted inputs. That is how `BitmapTransformation` results are meant to be used anyway, and those inputs did not blur correctly before either. The file header, which says the bitmap is blurred in place, and the comment about overwriting the caller's bitmap must both change to describe the split.

A test should pin down four behaviours. A mutable ARGB_8888 input comes back as the same instance with changed pixels. An RGB_565 input comes back as a different ARGB_8888, mutable bitmap of the same size, while the original's pixels are unchanged. An immutable input is likewise returned as a copy. Radius 0 returns the argument itself for any config.

The helper calls only `getConfig`, `isMutable` and `copy` on `android.graphics.Bitmap`, which is already imported, so no new import is needed. It uses `Bitmap.Config` through the existing import. The class stays final and its public fields and methods keep their signatures.

@@ -1,5 +1,9 @@
 /*
- * Blurs a bitmap in place with RenderScript's intrinsic Gaussian blur, as an
+ * Blurs a bitmap with RenderScript's intrinsic Gaussian blur, as an
+ * h3.BitmapTransformation. Mutable ARGB_8888 bitmaps are blurred in place; any other bitmap is
+ * first copied into a mutable ARGB_8888 bitmap, which is blurred and returned instead, leaving
+ * the original untouched. The transformation is identified by a key built from the class name
+ * and radius. The
  * h3.BitmapTransformation identified by a key built from the class name and radius. The
  * constructor checks the radius and builds the key. Each blur call creates its own RenderScript
  * objects and destroys them before returning.
@@ -47,6 +51,10 @@
         if (radius == 0f) {
             return bitmap;
         }
+        // The blur intrinsic works on four 8-bit channels and the result is written back into the
+        // bitmap, so anything other than a mutable ARGB_8888 bitmap is blurred as a copy.
+        Bitmap target = toBlurrableBitmap(bitmap);
+        boolean blurred = false;
         RenderScript rs = null;
         Allocation input = null;
         Allocation output = null;
@@ -55,19 +63,26 @@
             rs = RenderScript.create(context);
             // Wraps the bitmap without mipmaps; output copies its type, so it has the same size
             // and format.
-            input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            input = Allocation.createFromBitmap(rs, target, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             output = Allocation.createTyped(rs, input.getType());
             // U8_4 means four 8-bit channels per pixel, as in ARGB_8888 bitmaps.
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             blur.setRadius(radius);
             blur.setInput(input);
             blur.forEach(output);
-            // The result overwrites the caller's bitmap, and that same object is returned.
-            output.copyTo(bitmap); // output lấy ra copy vào bitmap
+            // The result overwrites target, which is the caller's bitmap when it could be blurred
+            // in place and a converted copy otherwise; target is what is returned.
+            output.copyTo(target); // output lấy ra copy vào bitmap
 
-            return bitmap;
+            blurred = true;
+            return target;
         }  // finally : chạy ko cần biết chi
         finally {
+            // A converted copy that never got blurred is of no use to anyone, so free it. The
+            // caller's own bitmap is never recycled here.
+            if (!blurred && target != bitmap) {
+                target.recycle();
+            }
             // Each object is null-checked because creation can throw partway, leaving the later
             // ones unassigned.
             if (rs != null) {
@@ -85,6 +100,21 @@
         }
     }
 
+    /**
+     * Returns [bitmap] itself when it is a mutable ARGB_8888 bitmap that can be blurred in place,
+     * or a mutable ARGB_8888 copy of it otherwise.
+     */
+    private static Bitmap toBlurrableBitmap(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888 && bitmap.isMutable()) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalArgumentException("bitmap cannot be converted to ARGB_8888.");
+        }
+        return copy;
+    }
+
     @Override
     public String getKey() {
         return key;
